Language selection breaks on any stored language value outside -1..4. At startup this leaves both text bundles unset, so the first screen that reads a string fails. The value could be written by a newer build or be corrupted. A second problem is that choosing "follow the device" while another language is active loads the device bundles but can leave the old index stored, so settings and prefs no longer match the texts on screen. Any unsupported value should behave like "follow the device". The stored index should always describe the bundles in use, and the five near-identical per-language branches should become one table-driven path.

Right now setLanguage is a chain of five nearly identical branches plus a special -1 branch. Each branch lazily creates a pair of I18NBundle objects for one locale. It caches them in its own pair of fields, bundleStr_en / bundleInstr_en through bundleStr_ru / bundleInstr_ru, and points bundleStr and bundleInstr at them. The only differences between the branches are the cache fields and the Locale passed to I18NBundle.createBundle: Locale.ROOT for English, then new Locale("es"), "pt", "fr" and "ru" for indices 1 to 4.

The doc comment says plainly that "a value outside -1..4 leaves the current bundles unchanged". At runtime that is harmless. In create() it is not, because setLanguage(optLanguage) is the first thing that assigns bundleStr and bundleInstr. If the field loaded from prefs holds 5, or a negative number other than -1, no branch runs and both references stay null. UIInfo calls game.bundleInstr.get("labelRules"), and every screen probably reads bundleStr the same way. So an out-of-range stored index crashes the app on the first text lookup.

That can happen without anyone doing anything wrong. A later build that adds a sixth language and is then downgraded leaves index 5 behind. A damaged prefs file can hold anything.

The -1 branch has a subtler flaw. It loads the default-locale bundles and walks Constants.CODES_LANGUAGE, and on every match it writes LANGUAGE and assigns this.optLanguage. Afterwards it falls back to 0 only when this.optLanguage is still -1. The method parameter shadows the field, so that test reads the field, not the argument.

Take a case where the field is already 2 (Portuguese), something calls setLanguage(-1), and the default bundle's locale string matches no CODES_LANGUAGE entry. The bundles switch to the default set, but the field and the stored pref both stay 2. The settings screen would then show Portuguese as selected while the texts come from the default bundle. During create() the field is normally -1, so the bug hides there. It shows up once the "follow device" path runs with any other value in the field. It would also show up under the fallback I want to add for out-of-range values, where the field would hold something like 5.

My plan is one table of locales indexed by optLanguage: Locale.ROOT, es, pt, fr, ru, in the same order the current branches use. Two arrays sized from that table replace the ten per-language cache fields. setLanguage then does a bounds check. For a valid index it lazily fills the array slots with createBundle(base, LANGUAGE_LOCALES[i]) and assigns bundleStr and bundleInstr, exactly as each branch does today.

For -1 and for anything outside the table, it delegates to a private method that holds the old -1 logic. I keep bundleStr_def and bundleInstr_def, because the default-locale bundle is created through the no-locale overload and is not one of the table entries.

I considered keeping the ten named fields and only adding an else branch that handles out-of-range values. That fixes the crash, but it leaves five copies of the same six lines. It also keeps the language count implicit in an if-chain, separate from anything one could check an index against.

With the table, the bounds check is simply index against LANGUAGE_LOCALES.length. Adding a language later means one new table entry, matching the position its code has in CODES_LANGUAGE. The cache fields are package-private and exist only to memoise bundles inside this method. Other classes read bundleStr and bundleInstr, which keep their names and meaning.

I also considered mapping CODES_LANGUAGE entries straight into Locale objects, so there is a single table. I rejected it because index 0 deliberately uses Locale.ROOT, the suffix-less base file, rather than whatever code CODES_LANGUAGE holds for English. Building a Locale from that code would probably pick a different file, or none. So the locale table stays separate, and its order must match CODES_LANGUAGE, which the current code already assumes.

In the detection path I compute the matching index in a local variable that starts at 0 (English). Like the current loop, the last match wins, and the result is written once through prefs.setPrefs("LANGUAGE", detected) into this.optLanguage. That removes the dependence on the field's previous value.

In the Portuguese example above, the field and pref now become 0 instead of staying 2, so they describe the bundles actually in use. When the device locale does match an entry, the outcome equals today's: that index is stored and the default bundles are active.

One observable difference is that a matching -1 call now writes the pref once rather than once per match. Normally there is a single match, so the stored value is the same.

Out-of-range input now follows the same path as -1. Starting with LANGUAGE = 5, create() today leaves bundleStr and bundleInstr null. Afterwards it loads the default bundles, stores the detected index, and sets the field to that index, so the next launch starts from a valid value.

At runtime the behaviour also changes for bad input. An out-of-range call used to be a silent no-op and now switches to device language and rewrites the pref. The settings code probably only ever passes -1..4, so in practice this only fires on corrupted or foreign values, and then it is the right recovery.

The valid indices 0..4 keep exactly today's semantics. They only swap bundles, and they neither write the pref nor touch this.optLanguage, which callers presumably handle themselves. I leave that as it is, because some caller probably sets the field and prefs before or after calling setLanguage, and writing twice would be noise.

There is one edge case in detection. If CODES_LANGUAGE ever had more entries than the locale table, detection could store an index that setLanguage rejects. That is still safe: the next call falls back to the default path again instead of crashing. No extra guard is needed.

Static initialisation of the locale table happens before the instance array initialisers that read its length, so declaring the arrays next to the other bundle fields is fine. Locale is already imported. The optLanguage Javadoc, the setLanguage Javadoc and the create() comment all describe the 0..4 range or the old no-op. I update them so they state the fallback and the table order.

A test should cover three things. First, with a Prefs store seeded to LANGUAGE = 5, create() leaves bundleStr and bundleInstr non-null and the stored LANGUAGE becomes a valid index. Second, setLanguage(-1) while the field holds 2 leaves the field equal to the stored pref afterwards. Third, setLanguage(1) followed by setLanguage(0) and setLanguage(1) again returns the same cached Spanish bundle instance both times.

@@ -90,7 +90,8 @@
 	public boolean optGreyedPiles;
 	/**
 	 * -1 means follow the default bundle locale; 0 to 4 select English, Spanish, Portuguese,
-	 * French and Russian in setLanguage.
+	 * French and Russian in setLanguage, in the order of LANGUAGE_LOCALES. Any other value is
+	 * treated like -1 and replaced by the detected index.
 	 */
 	public int optLanguage;
 	public int optLastFinal;
@@ -139,10 +140,20 @@
 	// Texts and Messages
 	public I18NBundle bundleInstr;
 	I18NBundle bundleStr;
-	I18NBundle bundleStr_def, bundleStr_en, bundleStr_es,
-			bundleStr_fr, bundleStr_pt, bundleStr_ru;
-	I18NBundle bundleInstr_def, bundleInstr_en, bundleInstr_es,
-			bundleInstr_fr, bundleInstr_pt, bundleInstr_ru;
+	/**
+	 * Locales of the selectable languages, indexed by optLanguage and kept in the same order as
+	 * Constants.CODES_LANGUAGE. Locale.ROOT selects the base bundle file without a locale suffix,
+	 * which the code treats as English.
+	 */
+	static final Locale[] LANGUAGE_LOCALES = {Locale.ROOT, new Locale("es"), new Locale("pt"),
+			new Locale("fr"), new Locale("ru")};
+	I18NBundle bundleStr_def, bundleInstr_def;
+	/**
+	 * Bundles already created for each selectable language, indexed like LANGUAGE_LOCALES and
+	 * filled lazily by setLanguage.
+	 */
+	final I18NBundle[] bundlesStr = new I18NBundle[LANGUAGE_LOCALES.length];
+	final I18NBundle[] bundlesInstr = new I18NBundle[LANGUAGE_LOCALES.length];
 	FileHandle baseFileHandleStr, baseFileHandleInstr;
 
 	public Screen_Menu scrMenu;
@@ -243,7 +254,8 @@
 		baseFileHandleStr = Gdx.files.internal("locale/Strings");
 		baseFileHandleInstr = Gdx.files.internal("locale/Instructions");
 		// Needs both base file handles set just above, since the bundles are created from them; it
-		// passes the current optLanguage field.
+		// passes the current optLanguage field. An unsupported stored value falls back to the
+		// default locale, so bundleStr and bundleInstr are always set after this call.
 		setLanguage(optLanguage);
 
 		jsonManager = new JsonManager(sol);
@@ -468,66 +480,37 @@
 
 	/**
 	 * Caches one bundle per language and creates it lazily on first use. The parameter shadows the
-	 * field, and a value outside -1..4 leaves the current bundles unchanged.
+	 * field. A valid index only swaps the bundles; -1, or any value outside the range of
+	 * LANGUAGE_LOCALES, selects the default bundle locale and stores the matching index.
 	 */
 	public void setLanguage(int optLanguage) {
-		if (optLanguage == -1) {
-			if (bundleStr_def == null) bundleStr_def = I18NBundle.createBundle(baseFileHandleStr);
-			bundleStr = bundleStr_def;
-			if (bundleInstr_def == null) bundleInstr_def =
-					I18NBundle.createBundle(baseFileHandleInstr);
-			bundleInstr = bundleInstr_def;
-			// Matches the default bundle's locale string against CODES_LANGUAGE and stores that
-			// index; the -1 check below stays true only when nothing matched, which falls back to
-			// 0.
-			for (int i = 0; i < Constants.CODES_LANGUAGE.length; i++)
-				if (bundleStr.getLocale().toString().equals(Constants.CODES_LANGUAGE[i])) {
-					this.optLanguage = prefs.setPrefs("LANGUAGE", i);
-				} // if (...)
-			if (this.optLanguage == -1) this.optLanguage = prefs.setPrefs("LANGUAGE", 0); // English
+		if (optLanguage < 0 || optLanguage >= LANGUAGE_LOCALES.length) {
+			setDefaultLanguage();
+			return;
 		} // if
-		else if (optLanguage == 0) {
-			// Locale.ROOT selects the base bundle file without a locale suffix, which the code
-			// treats as English.
-			if (bundleStr_en == null) bundleStr_en = I18NBundle.createBundle(baseFileHandleStr,
-					Locale.ROOT);
-			bundleStr = bundleStr_en;
-			if (bundleInstr_en == null) bundleInstr_en = I18NBundle.createBundle(
-					baseFileHandleInstr, Locale.ROOT);
-			bundleInstr = bundleInstr_en;
-		} // else if (...)
-		else if (optLanguage == 1) {
-			if (bundleStr_es == null) bundleStr_es = I18NBundle.createBundle(
-					baseFileHandleStr, new Locale("es"));
-			bundleStr = bundleStr_es;
-			if (bundleInstr_es == null) bundleInstr_es = I18NBundle.createBundle(
-					baseFileHandleInstr, new Locale("es"));
-			bundleInstr = bundleInstr_es;
-		} // else if (...)
-		else if (optLanguage == 2) {
-			if (bundleStr_pt == null) bundleStr_pt = I18NBundle.createBundle(
-					baseFileHandleStr, new Locale("pt"));
-			bundleStr = bundleStr_pt;
-			if (bundleInstr_pt == null) bundleInstr_pt = I18NBundle.createBundle(
-					baseFileHandleInstr, new Locale("pt"));
-			bundleInstr = bundleInstr_pt;
-		} // else if (...)
-		else if (optLanguage == 3) {
-			if (bundleStr_fr == null) bundleStr_fr = I18NBundle.createBundle(
-					baseFileHandleStr, new Locale("fr"));
-			bundleStr = bundleStr_fr;
-			if (bundleInstr_fr == null) bundleInstr_fr = I18NBundle.createBundle(
-					baseFileHandleInstr, new Locale("fr"));
-			bundleInstr = bundleInstr_fr;
-		} // else if (...)
-		else if (optLanguage == 4) {
-			if (bundleStr_ru == null) bundleStr_ru = I18NBundle.createBundle(
-					baseFileHandleStr, new Locale("ru"));
-			bundleStr = bundleStr_ru;
-			if (bundleInstr_ru == null) bundleInstr_ru = I18NBundle.createBundle(
-					baseFileHandleInstr, new Locale("ru"));
-			bundleInstr = bundleInstr_ru;
-		} // else if (...)
+		if (bundlesStr[optLanguage] == null) bundlesStr[optLanguage] = I18NBundle.createBundle(
+				baseFileHandleStr, LANGUAGE_LOCALES[optLanguage]);
+		bundleStr = bundlesStr[optLanguage];
+		if (bundlesInstr[optLanguage] == null) bundlesInstr[optLanguage] = I18NBundle.createBundle(
+				baseFileHandleInstr, LANGUAGE_LOCALES[optLanguage]);
+		bundleInstr = bundlesInstr[optLanguage];
+	}
+
+	/**
+	 * Loads the default-locale bundles and stores under LANGUAGE the index of CODES_LANGUAGE that
+	 * matches their locale string, or 0 (English) when none does, whatever the field held before.
+	 */
+	private void setDefaultLanguage() {
+		if (bundleStr_def == null) bundleStr_def = I18NBundle.createBundle(baseFileHandleStr);
+		bundleStr = bundleStr_def;
+		if (bundleInstr_def == null) bundleInstr_def =
+				I18NBundle.createBundle(baseFileHandleInstr);
+		bundleInstr = bundleInstr_def;
+		String defaultLocale = bundleStr.getLocale().toString();
+		int detected = 0; // English
+		for (int i = 0; i < Constants.CODES_LANGUAGE.length; i++)
+			if (defaultLocale.equals(Constants.CODES_LANGUAGE[i])) detected = i;
+		this.optLanguage = prefs.setPrefs("LANGUAGE", detected);
 	}
 
 	/**
